When a company logo is uploaded without a MIME type, the file goes out named "img.null" with no content type, even if its bytes are plainly a PNG or JPEG. Such logos should be sent with the type and extension matching their content, for PNG, JPEG, GIF and WebP. A MIME type supplied by the caller must still win, and unrecognisable data should be sent as it is today.

The mime parameter of uploadCompanyLogo is nullable, and both things that describe the file depend on it alone. MimeTypeMap turns it into the extension for the part's file name, and toMediaType turns it into the content type of the request body. With a null mime the lookup returns null, so string interpolation produces "img.null", and the body carries no media type at all. The receiving side then has nothing but the raw bytes to go on, although the logo array itself usually says what it is.

The image formats that people use for logos start with fixed signatures, so I can work out the type from the array that is already in memory. Substituting a constant such as image/png for a missing mime would be shorter, but it would label a JPEG wrongly, which is worse than sending no label. Decoding the whole image to learn its type is needless work when at most the first twelve bytes settle it. I therefore resolve one value, imageMime, up front and use it for both the extension and the media type, so the two always come from the same type.

Take a PNG, whose array begins with 0x89 0x50 0x4E 0x47, passed with mime null. Today the part is named "img.null" and has no media type; afterwards imageMime is "image/png", the name becomes "img.png" and the body is declared as image/png. Now take the same bytes with mime "image/jpeg": the caller's value is used before and after, because the detection only runs when mime is null. I do not want to overrule a caller who states a type, even one that looks wrong.

Kotlin bytes are signed, so 0x89 is stored as a negative number and a direct comparison with the Int literal would never match. Each byte has to be masked with 0xFF first. The length must also be checked before indexing, since an empty or very short array would otherwise throw instead of counting as unrecognised. WebP needs two checks: RIFF at offset 0 is shared with other container files, so WEBP at offset 8 has to match as well. When nothing matches, the result is null and the upload keeps the "img.null" name and the missing media type. The same name still results from a stated type that has no registered extension, so the comment there has to cover both cases.

The method signature and the way the response is evaluated do not change, and the constructor still takes no arguments, which the dependency module and an existing settings test rely on. Tests should pin down the file name and media type for each of the four signatures with a null mime. They should also cover a stated mime that contradicts the bytes, a RIFF file that is not WebP, and an empty array. The extension lookup belongs to Android, so those tests probably need Robolectric or a device.

@@ -80,15 +80,17 @@
         clientId: String
     ): RequestResult<Boolean> {
         return try {
-            // A MIME type with no registered extension gives null here, which makes the part's
-            // file name img.null.
+            // The caller's MIME type wins; without one, the type is read from the image bytes.
+            val imageMime = mime ?: detectImageMime(logo)
+            // An unrecognised image or a MIME type with no registered extension gives null here,
+            // which makes the part's file name img.null.
             val extension =
                 MimeTypeMap.getSingleton()
-                    .getExtensionFromMimeType(mime)
+                    .getExtensionFromMimeType(imageMime)
             val imagePart = MultipartBody.Part.createFormData(
                 "file",
                 "img.$extension",
-                logo.toRequestBody(mime?.toMediaType())
+                logo.toRequestBody(imageMime?.toMediaType())
             )
 
             val result = companySettings.uploadCompanyLogo(imagePart, clientId)
@@ -121,4 +123,23 @@
         }
     }
 
+    // Recognises PNG, JPEG, GIF and WebP by their signatures and returns null for anything else.
+    private fun detectImageMime(logo: ByteArray): String? {
+        return when {
+            logo.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> "image/png"
+            logo.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> "image/jpeg"
+            logo.hasBytesAt(0, 0x47, 0x49, 0x46, 0x38) -> "image/gif"
+            // WebP is a RIFF container: "RIFF", four size bytes, then "WEBP".
+            logo.hasBytesAt(0, 0x52, 0x49, 0x46, 0x46) &&
+                logo.hasBytesAt(8, 0x57, 0x45, 0x42, 0x50) -> "image/webp"
+            else -> null
+        }
+    }
+
+    // Bytes are signed in Kotlin, so each one is masked before it is compared.
+    private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean {
+        return size >= offset + expected.size &&
+            expected.indices.all { (this[offset + it].toInt() and 0xFF) == expected[it] }
+    }
+
 }
